The damage cases for RestOn packets each try only one bit: one in the body for the CRC32, and one in the head for the CRC-8. A checksum that skipped some bytes, or a comparison that ignored part of the stored CRC32, could still pass. Please have the tests cover every single flipped bit of the head, and every one from the end of the head to the last byte of the packet, closing CRC32 included. When a damaged packet or head is accepted, the failure should say which bit went unnoticed. Only the tests should change.

The two checksum tests each rest on a single sample. In aChangedByteFailsTheCrc32 the only damage is an XOR with 0x01 at SIZE + 4, and check must then return false. In the head test the only damage is an XOR with 0x10 on head[2]. Both are sound cases, but each proves only that one position is covered. A checksum promises something about all the bytes it guards, and that promise is what I want pinned.

The gap is easy to picture. Suppose the CRC32 comparison looked at only half of the stored value. Flipping a body bit almost certainly changes the half that is compared, so today's assertion would still hold. Damage in the ignored half would go through, and nothing here would notice. Likewise, if the CRC-8 left out the first head byte both when building and when reading, head[2] would still be caught and the test would stay green.

A sweep over single bits suits this best. A CRC detects any one-bit error within the data it covers, and a flipped bit in the stored checksum simply no longer matches. The expected answer is therefore false at every position, with no luck involved. Random bytes would be less exact, and with only eight bits of CRC some random head damage could be accepted legitimately, which would make the test flaky. Adding two or three more hand-picked positions would leave the same question open for the rest.

I start the packet sweep at SIZE * 8 and run it to bytes.length * 8. That spans the body and the closing CRC32, and leaves the head alone, so the present intent stays: the CRC32 has to catch the change, not the CRC-8. Head damage goes straight to RestonPacketHead.parse, as it does now. I do not push damaged heads through check as well, because a rejection there would not say which of the two checksums did the work. The head's length field is also a poor thing to corrupt in a test aimed at the CRC32.

Each step needs a fresh copy of the bytes. If the loop flipped bits in place, damage would pile up and later steps would test multi-bit errors, for which the CRC-8 gives no such guarantee. A small helper that copies the array and flips one numbered bit settles that for both tests. Its numbering is simple: bit / 8 picks the byte and bit % 8 the position within it, lowest first. For bit % 8 equal to 7 the shift gives 128, and the compound assignment narrows it to the byte's top bit, so no cast is needed.

With an eight-byte head, today's body case is byte 12 with mask 0x01, which is bit 96 in the new numbering. Today's head case is byte 2 with mask 0x10, which is bit 20. Both fall inside the sweeps, so neither existing check is lost. Bit 0, the lowest bit of the first head byte, is never tried under the present lines; under the new ones parse must reject it. The same goes for the last bit of the packet, in the stored CRC32, which check must reject.

A loop of rejections has one weakness: it also passes if check rejects everything. The head test already asserts that the intact head parses before damaging it, and I want the same control in the CRC32 test, so I assert there that the unmodified packet is accepted. A bare assertFalse inside a loop would not say where it failed either, so each assertion carries a message giving the byte and bit.

The assertions for the three-byte buffer and the seven-byte head stay as they are, since they concern length and not damage. The opening comment speaks of a flipped body byte and a damaged head, which would undersell the cases, so it has to be reworded. The sweep assumes that the CRC-8 covers every head byte before it. The class comment calls the head guarded by it, so that is probably so, but running the test has to confirm it. If some head bit turns out to be accepted, that is a finding about the packet code and no reason to narrow the loop.

@@ -1,7 +1,7 @@
 /*
  * Builds RestonPackets with fill and reads them back with check, parse and RestonPacketHead.parse.
- * The cases are a history query round trip, an unknown message type, a flipped body byte, a
- * too-short buffer and a damaged or truncated head.
+ * The cases are a history query round trip, an unknown message type, every single flipped bit of
+ * the body, the closing CRC32 and the head, a too-short buffer and a truncated head.
  */
 package com.renledex.xiangshui.devicemanager.ble.reston;
 
@@ -38,6 +38,21 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * A copy with one bit flipped, so that damage never adds up from one step to the next. Bit 0 is
+     * the lowest bit of the first byte.
+     */
+    private static byte[] withFlippedBit(byte[] bytes, int bit) {
+        byte[] damaged = Arrays.copyOf(bytes, bytes.length);
+        damaged[bit / 8] ^= 1 << (bit % 8);
+        return damaged;
+    }
+
+    /** The failure message for a flipped bit that went unnoticed. */
+    private static String accepted(int bit) {
+        return "accepted with bit " + (bit % 8) + " of byte " + (bit / 8) + " flipped";
+    }
+
     @Test
     public void aBuiltPacketIsReadBackByTheSameCode() {
         byte[] bytes = historyQuery((byte) 5, (short) 7);
@@ -72,10 +87,15 @@
     @Test
     public void aChangedByteFailsTheCrc32() {
         byte[] bytes = historyQuery((byte) 1, (short) 1);
-        // SIZE + 4 lands inside the body, away from the head's own CRC-8, so it is the CRC32 that
-        // must catch the change.
-        bytes[RestonPacket.RestonPacketHead.SIZE + 4] ^= 0x01;
-        assertFalse(new RestonPacket().check(wrap(bytes)));
+        // The intact packet passes, so each rejection below is owed to its one flipped bit.
+        assertTrue(new RestonPacket().check(wrap(bytes)));
+        // From SIZE on come the body and the closing CRC32, away from the head's own CRC-8, so it
+        // is the CRC32 that must catch the change.
+        int firstBit = RestonPacket.RestonPacketHead.SIZE * 8;
+        for (int bit = firstBit; bit < bytes.length * 8; bit++) {
+            byte[] damaged = withFlippedBit(bytes, bit);
+            assertFalse(accepted(bit), new RestonPacket().check(wrap(damaged)));
+        }
         // Three zero bytes are shorter than a head.
         assertFalse(new RestonPacket().check(wrap(new byte[3])));
     }
@@ -85,9 +105,11 @@
         byte[] bytes = historyQuery((byte) 3, (short) 3);
         byte[] head = Arrays.copyOf(bytes, RestonPacket.RestonPacketHead.SIZE);
         assertTrue(new RestonPacket.RestonPacketHead().parse(head));
-        // One flipped bit inside the head breaks its CRC-8.
-        head[2] ^= 0x10;
-        assertFalse(new RestonPacket.RestonPacketHead().parse(head));
+        // One flipped bit anywhere in the head, the CRC-8 itself included, breaks its CRC-8.
+        for (int bit = 0; bit < head.length * 8; bit++) {
+            byte[] damaged = withFlippedBit(head, bit);
+            assertFalse(accepted(bit), new RestonPacket.RestonPacketHead().parse(damaged));
+        }
         // Seven bytes are one short of the head size.
         assertFalse(new RestonPacket.RestonPacketHead().parse(Arrays.copyOf(bytes, 7)));
     }
